Saving favorites accepts any feature id. A user can store a favorite for a feature they have no permission for, or for one that is not favoritable. The read methods then hide that row, or it reappears later if a permission is granted. Only features the user is allowed to favorite should be stored.

Two methods already agree on what a user may favorite. getUserFavoritables offers only the list from getUserAllowedFeatures, and getUserFavorites filters stored favorites against that same list. updateUserFavorites does not check it. It works out toAddUserFavoritesIds from the request and passes it straight to featureRepository.findByIdIn, then builds a UserFavorite for every feature found. A request with an unpermitted or non-favoritable id therefore writes a row that the read methods never return. Such a row is a latent favorite: it shows up as soon as the group or user gains that permission, even though the user never saw it offered.

I restrict the insertions to allowed features. After findByIdIn, I drop every feature that userAllowedFeatures does not contain. The check uses Feature equality through List.contains, the same test getUserFavorites uses, so what can be stored and what is read back stay consistent. I considered throwing NotFoundException or a similar error for a disallowed id. That would give callers a new failure on requests that succeed today, while the read side already silently ignores such rows. Silently skipping matches that behaviour. I also leave the deletion side alone. Rows are deleted only when their id is missing from featureIds. An already stored but now disallowed favorite that is still listed is kept, exactly as before, and stays hidden on read.

Take stored [1, 2, 3] and featureIds [2, 3, 4, 5], where feature 5 is not favoritable. Today toAdd ids are [4, 5] and both rows are inserted; with the filter only 4 is inserted, and toDelete is [1] in both cases. An empty featureIds still deletes everything, and an id with no matching feature is still skipped by findByIdIn. One consequence: updateUserFavorites now calls getUserAllowedFeatures, which dereferences user.getGroup(). It therefore shares the read methods' requirement that the user has a group. That is probably true of every user who could have seen the favoritables list anyway.

A test should save an allowed id alongside an unpermitted one and a non-favoritable one, and assert that only the allowed row exists afterwards. It should also confirm that deletions of stored ids missing from the request are unaffected. The method's doc comment needs a sentence saying that disallowed ids are not inserted.

@@ -84,6 +84,9 @@
      * the extra ones, leaving common rows untouched. For example, stored [1, 2, 3] and featureIds
      * [2, 3, 4] give toAdd [4] and toDelete [1]; an empty featureIds deletes every stored
      * favorite.
+     * Only features the user is allowed to favorite, as computed by getUserAllowedFeatures, are
+     * inserted; other ids in featureIds are ignored. Deletion is unaffected: a stored row is
+     * removed only when its id is absent from featureIds.
      */
     @Transactional
     public void updateUserFavorites(int userId, List<Integer> featureIds) throws NotFoundException {
@@ -99,7 +102,12 @@
         final List<Integer> toDeleteUserFavoriteIds = Lists.newArrayList(existentUserFavoritesIds);
         toDeleteUserFavoriteIds.removeAll(featureIds);
 
-        final List<Feature> toAddUserFavorites = featureRepository.findByIdIn(toAddUserFavoritesIds);
+        // Features without a group or user permission, or not favoritable, are never stored, so
+        // what can be saved matches what getUserFavoritables offers.
+        final List<Feature> userAllowedFeatures = getUserAllowedFeatures(userId, user);
+        final List<Feature> toAddUserFavorites = featureRepository.findByIdIn(toAddUserFavoritesIds).stream()
+                                                                  .filter(toAddFeature -> userAllowedFeatures.contains(toAddFeature))
+                                                                  .collect(Collectors.toList());
         final List<UserFavorite> newUserFavorites = toAddUserFavorites.stream().map(toAddUserFavorite -> new UserFavorite(user, toAddUserFavorite))
                                                                       .collect(Collectors.toList());
         userFavoriteRepository.save(newUserFavorites);
